Tapping an album row gives no feedback until the tap is recognised. The row's overlay only appears once the album is already being opened, so a user holding a finger on a row cannot tell which album is about to be picked.

Album lists should be able to opt in to press feedback, via a public pressFeedback setting. The overlay shows as soon as a row is touched. If the touch ends without a tap, it returns to its previous state. That covers a slide off the row, a cancelled gesture, or a child taking over the touch.

Thumbnail grids and existing callers must behave exactly as today.

Today the listener does all of its work in onInterceptTouchEvent. For kind 0 it finds the child under the touch and asks gestureDetector whether the event is a tap. Only when both hold does it look up the AlbumViewHolder, make overlayView VISIBLE and post an AlbumSelectTask. Every other event returns false and changes nothing on screen. The overlay therefore doubles as a "selected" marker that appears only at the moment of selection. Nothing shows while the finger is simply resting on a row. The two private hooks, onDownTouch and onUpTouch, already exist but are empty and never called. That looks like a place where press handling was meant to live.

I want an opt-in press state for album lists. It has to be opt-in because AlbumsActivity creates the listener with kind 0, then sets gestureDetector and owner. It should keep exactly today's behaviour unless it asks for more. So I add a public boolean, pressFeedback, which defaults to false. The listener ignores it for any kind other than 0, since the thumbnail path has no overlay of its own that this class knows about. MainActivity builds the listener with kind 1 and therefore sees no difference.

The state the listener needs is small: which AlbumViewHolder currently shows a press overlay, and what visibility its overlayView had before the press. I store the previous visibility rather than assuming GONE or INVISIBLE. Nothing in this class says what the adapter sets the overlay to when it binds a row. Restoring the recorded value keeps the adapter in charge of the resting look.

onDownTouch becomes the place that starts a press. It first releases any earlier press, so two presses can never stack. It then takes the holder of the child under the finger, if there is one and it is an AlbumViewHolder. It records the overlay's visibility and shows the overlay. onUpTouch ends a press by putting the recorded visibility back and forgetting the holder. Because both hooks are private, changing the signature of onDownTouch affects no other file. A small helper, trackPress, routes events before the tap check:
- ACTION_DOWN starts a press.
- ACTION_CANCEL ends it.
- ACTION_MOVE ends it once the child under the finger is no longer the pressed row's itemView. That is what happens when the list starts to scroll or the finger slides off. It also avoids restoring visibility on a holder that may be recycled for another album mid-scroll.

ACTION_UP is the delicate case, because the up event is most likely the one the detector reports as a tap. If I restored the overlay before the tap check, a tap would briefly hide the overlay that the tap path then shows again. So the up handling sits after the tap block. Inside the tap block, after the existing overlay-and-post code, I drop pressedHolder without restoring it when it is the same holder the tap just marked. The overlay then stays VISIBLE, exactly as it does today. Only then do I call onUpTouch, which restores any other pressed row. That covers the rare case where findViewHolderForLayoutPosition with the adapter position yields a different holder, or none at all. An up that falls through the tap block is by definition not a tap, so there I restore unconditionally. These calls need no pressFeedback guard: with the option off, pressedHolder is always null and onUpTouch does nothing.

I also considered hooking onTouchEvent instead. But that method is only called after the listener intercepts, and this listener intercepts only on a tap. It would never see the down or move events that a press needs. Staying in onInterceptTouchEvent matches where the real work already happens.

onRequestDisallowInterceptTouchEvent is empty today. When a child asks RecyclerView to stop intercepting, the item touch listeners probably stop hearing about the gesture. The press would then never see its up or cancel event. Releasing the press there when disallowIntercept is true keeps the overlay from being stuck on.

A short example: with pressFeedback on, a finger goes down on album row 3 and stays still. Under the present lines nothing changes on screen until the tap is recognised. Under the new lines row 3's overlay becomes VISIBLE at once. If the finger then drags onto row 4, the move event finds a different child, so row 3's overlay goes back to whatever it was. No AlbumSelectTask is posted, and none was posted before either. If instead the finger lifts on row 3 and the detector reports a tap, both versions end with row 3's overlay VISIBLE and one AlbumSelectTask posted. With pressFeedback off, every path is identical to today.

Some edge cases. A down on empty space below the last row leaves child null, so no press starts. The existing "null holder" comment stays true, because the tap block still consumes the event even when no AlbumViewHolder was found; onUpTouch then simply restores the pressed row. The default branch is untouched, including its busy check and the "grid" click tracking.

The header comment gains a sentence describing the option, and the remaining statements there stay accurate. A test should pin down several things:
- A down shows the overlay only when pressFeedback is set.
- Down then cancel, and down then move to another row, each restore the recorded visibility.
- Down then a non-tap up restores it.
- Down then a tap leaves the overlay VISIBLE and posts one task.
- A disallow request clears a pending press.
- Kind 1 is unaffected by the flag.

@@ -4,7 +4,8 @@
  * activity's handler. Any other kind reads owner as a StoragePermissionCallback, and a tapped
  * thumbnail starts an OpenImageTask on a new thread. gestureDetector decides what counts as a tap,
  * and both it and owner must be set before touches arrive. Only interception acts; onTouchEvent
- * does nothing.
+ * does nothing. With pressFeedback set, kind 0 also shows a row's overlay while it is held and
+ * restores it when the touch ends without a tap.
  */
 package com.pridatix.edit;
 
@@ -22,15 +23,49 @@
     public final int kind;
     public GestureDetector gestureDetector;
     public Object owner; // object with which the instance has communication
+    // Kind 0 only: when set, an album row shows its overlay while it is held and gets its previous
+    // visibility back if the touch ends without a tap. Off by default.
+    public boolean pressFeedback;
+    private AlbumViewHolder pressedHolder; // row whose overlay is shown for the current press
+    private int pressedVisibility; // overlay visibility to restore when the press is released
 
     public RecyclerTouchListener(int kind) {
         this.kind = kind;
     }
 
-    private void onDownTouch(MotionEvent e) {
+    private void onDownTouch(RecyclerView recyclerView, View child) {
+        onUpTouch();
+        if (child == null) return;
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (!(holder instanceof AlbumViewHolder)) return;
+        pressedHolder = (AlbumViewHolder) holder;
+        pressedVisibility = pressedHolder.overlayView.getVisibility();
+        pressedHolder.overlayView.setVisibility(View.VISIBLE);
     }
 
-    private void onUpTouch(MotionEvent e) {
+    private void onUpTouch() {
+        if (pressedHolder != null) {
+            pressedHolder.overlayView.setVisibility(pressedVisibility);
+            pressedHolder = null;
+        }
+    }
+
+    // Handles the press state for every event but ACTION_UP, which is settled after the tap check.
+    private void trackPress(RecyclerView recyclerView, View child, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDownTouch(recyclerView, child);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // The finger left the pressed row, most likely because the list began to scroll.
+                if (pressedHolder != null && child != pressedHolder.itemView) onUpTouch();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                onUpTouch();
+                break;
+        }
     }
 
     @Override
@@ -39,6 +74,7 @@
             case 0:
                 AlbumListOwner owner = (AlbumListOwner) this.owner;
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (pressFeedback) trackPress(recyclerView, child, e);
                 // An event is intercepted only when a row lies under the touch and gestureDetector
                 // reports it handled; any other event returns false and reaches the rows as usual.
                 if (child != null && gestureDetector.onTouchEvent(e)) {
@@ -54,8 +90,14 @@
                         albumViewHolder.overlayView.setVisibility(View.VISIBLE);
                         activity.handler.post(new AlbumSelectTask(activity, position));
                     }
+                    // A row that was tapped keeps the overlay the tap just showed; any other
+                    // pressed row gets its previous visibility back.
+                    if (albumViewHolder != null && albumViewHolder == pressedHolder) pressedHolder = null;
+                    onUpTouch();
                     return true;
                 }
+                // The touch ended without a tap, so a pressed row's overlay is restored.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) onUpTouch();
                 break;
 
             default:
@@ -99,5 +141,7 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of the gesture will not reach this listener, so a pending press is released.
+        if (disallowIntercept) onUpTouch();
     }
 }
